Putting the channel player in the background should turn it into a sound-only player. The comment on `setBackgrounded` promises this, but today the call only stores a flag: the video track stays selected and the player keeps its surface, so decoding work is wasted.

In the background the video should stop, the sound should go on, and the player should have let go of the surface by the time the call returns. Coming back should resume the last chosen video track on the last set surface, including choices made meanwhile. The reported selected track must remain the viewer's choice throughout.

`setBackgrounded` has a comment saying that the video is not drawn in the background while the sound goes on, yet its body is a single assignment to the `backgrounded` field. Neither the track selection nor the surface handling looks at that field. `setSelectedTrack` passes every index straight to the player, and `pushSurface` always sends whatever `surface` holds. The state is recorded and nothing acts on it.

Two things have to follow from the flag. The video track has to be disabled, because that is what makes the video renderer stop its work while the audio renderer carries on. The surface also has to be taken from the renderer, because whoever owns it may destroy it once the screen is gone. ExoPlayer already has `TRACK_DISABLED` for the first, and the existing `MSG_SET_SURFACE` message with a null surface does the second.

The obvious shortcut is to call `setSelectedTrack(TYPE_VIDEO, ExoPlayer.TRACK_DISABLED)` and keep the old index in an extra field for later. I don't want that, because it overwrites `selectedTracks`, which `getSelectedTrack` returns. The track popup ticks a menu item by looking up `getSelectedTrack(trackType) + ID_OFFSET`, so a value of -1 there would mean the wrong item or none. It would also lose a choice made in the background, since the extra field would still hold the older index. Instead `selectedTracks` stays the record of what was chosen, and a small private method, `pushSelectedTrack`, decides what the player is told.

The surface gets the same treatment. Nulling the `surface` field on the way to the background would leave nothing to return to if the owner never destroyed it and so never sets it again. I keep the field and let `pushSurface` compute what to send: null in the background, the field otherwise. A surface given to `setSurface` in the background is therefore stored but not used until the return. If the owner clears it meanwhile, as the external player activity can through `blockingClearSurface`, the field should be null by then and the return has no stale surface to hand over.

Take a viewer on video track 1 who goes to the background. Under the present lines `setBackgrounded(true)` sets the flag, the player still has track 1 and its surface, and video keeps decoding. Under the new lines the player is told `TRACK_DISABLED` and then receives a null surface, while `getSelectedTrack(TYPE_VIDEO)` still answers 1. If `setSelectedTrack(TYPE_VIDEO, 2)` arrives in that state, today the player switches to 2 at once; afterwards 2 is only remembered, and `setBackgrounded(false)` makes it the playing track. A viewer who had switched the video off with -1 gets -1 back, so returning does not turn it on.

Order matters in both directions. Going out, the track is disabled first and the surface taken second, so the renderer is not left running without an output. The surface message is the blocking one here, since the caller may destroy the surface straight afterwards. Coming back, the surface goes first and the track second, and there is no need to wait. Calling `setBackgrounded` with the value it already has returns early, which avoids a needless blocking message.

The flag may also be set before the renderers exist, probably when a screen is rebuilt and carries the value of `getBackgrounded` over to a new player. `pushSurface` returns early while `renderers` is null, but the disabled track is still passed to the player, and any later surface push sends null as long as the flag stands. Audio, text and metadata selections pass through exactly as now, and the clearing of captions when text is switched off is untouched. A stream with no separate sound would have nothing left to play in the background; how the player reports its state then still has to be checked.

A test should pin down that going to the background disables only the video track and sends a null surface, that `getSelectedTrack` does not change, that a track and a surface set meanwhile reach the player only on the return, and that a repeated call sends nothing.

@@ -133,10 +133,15 @@
                 MediaFormat.NO_VALUE, MediaFormat.NO_VALUE, MediaFormat.NO_VALUE, null);
     }
 
+    /**
+     * The track last chosen for a renderer type. Going to the background does not change it, though the
+     * player leaves the video out there.
+     */
     public int getSelectedTrack(int type) {
         return selectedTracks[type];
     }
 
+    /** Sets the surface to draw the video into; one given in the background is used on the return from it. */
     public void setSurface(Surface surface) {
         this.surface = surface;
         pushSurface(false);
@@ -152,18 +157,23 @@
         if (renderers == null || renderers.length <= TYPE_VIDEO || renderers[TYPE_VIDEO] == null) {
             return;
         }
+        // The player draws nowhere in the background; the surface is kept for the return.
+        Surface target = backgrounded ? null : surface;
         if (blockForSurfacePush) {
-            player.blockingSendMessage(renderers[TYPE_VIDEO], MediaCodecVideoTrackRenderer.MSG_SET_SURFACE, surface);
+            player.blockingSendMessage(renderers[TYPE_VIDEO], MediaCodecVideoTrackRenderer.MSG_SET_SURFACE, target);
         } else {
-            player.sendMessage(renderers[TYPE_VIDEO], MediaCodecVideoTrackRenderer.MSG_SET_SURFACE, surface);
-        }
-    }
-
-    /** Chooses the track of a renderer type (TYPE_VIDEO ...); a track the stream lacks is ignored. */
+            player.sendMessage(renderers[TYPE_VIDEO], MediaCodecVideoTrackRenderer.MSG_SET_SURFACE, target);
+        }
+    }
+
+    /**
+     * Chooses the track of a renderer type (TYPE_VIDEO ...); a track the stream lacks is ignored. In the
+     * background a video track is only remembered, to play on the return.
+     */
     public void setSelectedTrack(int type, int index) {
         if (type >= 0 && type < RENDERER_COUNT) {
             selectedTracks[type] = index;
-            player.setSelectedTrack(type, index);
+            pushSelectedTrack(type);
             if (type == TYPE_TEXT && index < 0 && captionListener != null) {
                 captionListener.onCues(java.util.Collections.<Cue>emptyList());
             }
@@ -174,9 +184,31 @@
         return backgrounded;
     }
 
-    /** In the background the video is not drawn; the sound goes on. */
+    /**
+     * In the background the video is neither decoded nor drawn; the sound goes on. The player lets go of
+     * the surface before this returns, and the return from the background brings back the surface last
+     * set and the video track last chosen.
+     */
     public void setBackgrounded(boolean backgrounded) {
+        if (this.backgrounded == backgrounded) {
+            return;
+        }
         this.backgrounded = backgrounded;
+        if (backgrounded) {
+            // The video stops before its surface is taken from it.
+            pushSelectedTrack(TYPE_VIDEO);
+            pushSurface(true);
+        } else {
+            // The surface is back before the video starts again.
+            pushSurface(false);
+            pushSelectedTrack(TYPE_VIDEO);
+        }
+    }
+
+    /** Tells the player the track chosen for a renderer type, or none for the video in the background. */
+    private void pushSelectedTrack(int type) {
+        boolean videoHeldBack = backgrounded && type == TYPE_VIDEO;
+        player.setSelectedTrack(type, videoHeldBack ? ExoPlayer.TRACK_DISABLED : selectedTracks[type]);
     }
 
     public void prepare() {
